When a link apply has been accepted or rejected, its row shows the new status only until the list is next replaced. If the new list was fetched before the decision took effect, the row goes back to undecided, and the host may decide the same ticket a second time.

A decision already marked on a row should survive a list replacement for as long as its ticket stays in the list. If the new list itself reports the ticket as accepted or rejected, that status should win. Everything else about accepting, rejecting and refreshing should stay as it is.

A decision made on a row currently lives in only one place, the status field of the bean in the current list. markApplyAccepted writes 1 into every bean whose ticket_id matches, and markApplyRejected writes 2. updateApplies then assigns items = applies and redraws, so the old beans are dropped together with whatever was written into them. Nothing in the adapter carries a decision from the old list to the new one.

That is harmless if every new list already reflects the decision, but the adapter cannot rely on it. A list request can start before the host accepts an apply and return afterwards, and the fragment passes bean.males and bean.females straight to updateApplies. The row would then look undecided although the ticket has been handled. I infer this ordering from the code, and how often it happens probably depends on how the fragment triggers its reloads.

Take a row with ticket_id "t7" and an undecided status, say 0. After markApplyAccepted for "t7" its status is 1. If updateApplies now receives a list in which "t7" still has status 0, the present code shows 0 again. With the new code the adapter has remembered 1 for "t7", finds that the incoming status is neither 1 nor 2, and writes 1 into the incoming bean before the redraw. If "t7" arrives with status 2 instead, it stays 2, because the new list carries a decision of its own.

I keep the memory in the adapter, as a map from ticket id to status. Copying statuses from the old beans to the new ones inside updateApplies would need no map, but it could not tell a decision marked here from a status that merely came with an earlier list. Only the former should override newer data. Keeping the memory in the fragment would mean doing it once for the male list and once for the female list, while the adapter already owns both the marking and the replacement.

The two marking methods run the same scan and differ only in the id they compare and the number they write. Both now have to record the decision as well, so I move the scan into one private method that takes the ticket id and the status. The public signatures stay as they are, so the fragment's calls compile unchanged. The numbers 1 and 2 also get names, because the restoring step has to compare against them and bare literals would be hard to read there.

A decision is recorded only when some row matched. The fragment sends each mark to both adapters, so one of them will usually have no such ticket, and it should not store anything for it. For the same reason a mark that arrives before any list has been set is still ignored, as it is now. TextUtils.equals treats two null ids as equal, so rows without an id can still be marked together, but a null id is never remembered, since it would tie unrelated rows to each other across lists.

The memory also needs an end. Before restoring anything, updateApplies drops every remembered ticket that the new list does not contain. This keeps the map no larger than the list, and it means that a ticket which disappears and later returns starts with whatever status it arrives with. The cost is that an outdated list arriving after one without the ticket would show the ticket as undecided again. I accept that, because holding decisions indefinitely would be worse if a ticket were ever reopened.

One assumption still has to be checked: that a ticket id stands for a single application. If a guest could apply again under the same id while the ticket never left the list, the new application would show the old decision. A separate id per application is probably the case, given that both marking methods already treat the id as the identity of a row. Writing into the incoming beans is not a new habit either, since the marking methods already change beans that the owner passed in.

Tests should pin down the restoring rules. An accepted ticket stays at 1 and a rejected one at 2 when the next list reports them as undecided, and a status of 1 or 2 in the new list is left alone even when it differs from the remembered one. Duplicate rows with one id should all be restored. A ticket that is absent from one list and undecided in the next should come back undecided, and a mark that matches no row should affect no later list.

@@ -2,7 +2,8 @@
  * Binds link-apply rows into a load-more list, giving each row a LinkApplyViewHolder that receives
  * optClickCallback and clickUserListener. The owner replaces the whole list through updateApplies,
  * and marks matching rows by ticket id through markApplyAccepted and markApplyRejected, which set
- * a new status and redraw.
+ * a new status and redraw. A status marked this way is kept when the list is replaced, as long as
+ * the ticket is still listed and the new list brings no decision of its own.
  */
 package com.alvevo.wedding.live.ui
 
@@ -23,6 +24,9 @@
     private val clickUserListener: ClickUserListener?,
 ) : LoadMoreAdapter<LinkAppliesItemBean>(context) {
 
+    // Statuses marked through this adapter, by ticket id, for tickets that are still listed.
+    private val decidedStatuses = mutableMapOf<String, Int>()
+
     init {
         setHasStableIds(true)
     }
@@ -39,41 +43,56 @@
     }
 
     fun updateApplies(applies: List<LinkAppliesItemBean>) {
+        // The new list may have been fetched before a decision made here, so put those back first.
+        restoreDecisions(applies)
         // Replaces the list instead of appending to it, then redraws every row.
         items = applies
         notifyDataSetChanged()
     }
 
     fun markApplyAccepted(inviteBean: LinkInviteResultBean) {
+        markApplies(inviteBean.ticket_id, STATUS_ACCEPTED)
+    }
+
+    private fun markApplies(ticketId: String?, status: Int) {
         val currentItems = items ?: return
         var hasChanged = false
-        // Every row whose ticket_id matches is set to 1, so duplicate ticket ids all change;
+        // Every row whose ticket_id matches gets the status, so duplicate ticket ids all change;
         // TextUtils.equals also counts two null ids as equal.
         currentItems.forEach {
-            if (TextUtils.equals(inviteBean.ticket_id, it.ticket_id)) {
-                it.status = 1
+            if (TextUtils.equals(ticketId, it.ticket_id)) {
+                it.status = status
                 hasChanged = true
             }
         }
-        // Refreshes once after the scan, and only if some row matched.
+        // Remembers and refreshes once after the scan, and only if some row matched.
         if (hasChanged) {
+            if (ticketId != null) {
+                decidedStatuses[ticketId] = status
+            }
             notifyDataSetChanged()
         }
     }
 
     fun markApplyRejected(ticketId: String) {
-        val currentItems = items ?: return
-        var hasChanged = false
-        // Same scan as markApplyAccepted, but it sets status 2; a ticketId that matches no row
-        // changes nothing and skips the refresh.
-        currentItems.forEach {
-            if (TextUtils.equals(ticketId, it.ticket_id)) {
-                it.status = 2
-                hasChanged = true
+        markApplies(ticketId, STATUS_REJECTED)
+    }
+
+    private fun restoreDecisions(applies: List<LinkAppliesItemBean>) {
+        // Forgets tickets that left the list, so one that comes back later starts fresh.
+        decidedStatuses.keys.retainAll(applies.mapNotNull { it.ticket_id }.toSet())
+        applies.forEach {
+            // A decision that the new list already carries wins over the remembered one.
+            val isUndecided = it.status != STATUS_ACCEPTED && it.status != STATUS_REJECTED
+            val decidedStatus = decidedStatuses[it.ticket_id]
+            if (isUndecided && decidedStatus != null) {
+                it.status = decidedStatus
             }
         }
-        if (hasChanged) {
-            notifyDataSetChanged()
-        }
+    }
+
+    private companion object {
+        const val STATUS_ACCEPTED = 1
+        const val STATUS_REJECTED = 2
     }
 }
